The flow layout always packs every row against the left padding and pins every child to the top of its row. That suits a tag cloud in a left-aligned screen, but tags shown centred (or right-aligned) under a heading leave a ragged gap on one side. Children of different heights in one row also cannot be centred or bottom-aligned. The layout should accept a gravity through `setGravity(int)`, using the platform Gravity constants, for both the horizontal alignment of each row and the vertical placement inside a row. Today's placement stays the default.

Today onLayout does a single walk over the children. It keeps a `left` cursor that starts at the left padding and a `top` that starts at the top padding. It wraps when `left > getPaddingLeft() && left + cw > maxRight`, and it places each child the moment it reaches it. Because the child is placed before the walk knows what else shares its row, nothing but left alignment is possible. Where a row ends and how wide it is only becomes known when the next child forces a wrap, or when the loop ends. The vertical case has the same cause. `ct` is `top + lp.topMargin`, and the row's final `lineHeight` is not known while its earlier children are being placed. So a short child always sits at the row's top edge.

To align anything, a row has to be gathered first and laid out second. I am going to keep the wrapping walk of onLayout, but instead of calling `child.layout` it will add each visible child to a reusable list field. It will also accumulate `lineWidth` and `lineHeight`, the same way onMeasure already does. When a wrap happens, and once more after the loop, a private helper places the gathered row, knowing its total width and its tallest margin-inclusive height, and then clears the list. The list is a field so that layout passes do not allocate a new one each time.

The wrap condition must not drift from today's, because onMeasure computed the height on the same wrapping. Today `left` is always `getPaddingLeft() + lineWidth`, and `maxRight` is `getWidth() - getPaddingRight()`. So `left > getPaddingLeft()` is the same as `lineWidth > 0`, and `left + cw > maxRight` is the same as `lineWidth + cw > innerWidth` with `innerWidth = getWidth() - getPaddingLeft() - getPaddingRight()`. Writing the test in that form also mirrors onMeasure's `lineWidth > 0 && lineWidth + cw > maxLineWidth` almost word for word. That makes it easier to see that both passes break rows at the same children. Zero-width children behave the same as before too: they did not move `left`, and they do not move `lineWidth`.

For the setting itself, I want the platform's Gravity constants rather than a private enum of alignments. Callers already know Gravity.CENTER, Gravity.RIGHT and Gravity.BOTTOM from other layouts. One int can carry both axes, and splitting it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK is cheap. The horizontal part recognises CENTER_HORIZONTAL and RIGHT, and anything else means left. The vertical part recognises CENTER_VERTICAL and BOTTOM, and anything else means top. START and END carry the relative-direction bit, but masked they come out as LEFT and RIGHT. I am not going to resolve them against the layout direction, because that would tie the class to a newer API level than it needs today. The setter documentation will say that START and END are treated as left and right.

The default is Gravity.LEFT | Gravity.TOP, which gives a horizontal offset of 0 and a vertical offset of 0 for every child. That reproduces exactly what the present lines do, so TagFlowLayout and every existing screen that builds tags through TagAdapter.getView, such as the shop detail screen, keep their current look without touching anything. The setter only calls requestLayout when the value really changes. A getter returns the stored value.

A worked example with no padding or margins, an inner width of 300, and three children 120 wide. Both today and afterwards, the rows are [120, 120] with width 240 and [120] with width 120. Under the present lines the lefts are 0 and 120 in the first row and 0 in the second. With CENTER_HORIZONTAL, the first row has 60 free, so its offset is 30 and the lefts are 30 and 150. The second row has 180 free, so its left is 90. With RIGHT, the lefts are 60 and 180, then 180.

Vertically, take a row whose children are 40 and 60 tall including margins. Its lineHeight is 60. Today the 40 child's top is the row's top. With CENTER_VERTICAL it moves down by (60 − 40) / 2 = 10, and with BOTTOM by 20. The 60 child has no slack, so it stays put under every setting. The row spacing itself never changes: `top` still advances by `lineHeight` per row, so the total height still matches what onMeasure reported.

One edge case needs care. onMeasure deliberately lets a child wider than the limit sit alone on its row, so a row's width can exceed `innerWidth`. Centring or right-aligning such a row with `innerWidth - lineWidth` would give a negative offset and push the child out past the left padding. The helper therefore uses `Math.max(0, innerWidth - lineWidth)` as the free space. An oversized row then starts at the left padding, exactly as it does today, and overflows on the right only. Integer halving for centring rounds the odd pixel toward the left, which is fine.

Margins keep their present meaning. Inside the row, each child is still placed at `left + lp.leftMargin`, and the cursor still advances by the margin-inclusive width. The vertical offset is added before the top margin, so a margin keeps its distance from the slot the gravity chose. onMeasure needs no change. Alignment only redistributes free space inside the width and height it already computed. With a wrap_content width the view is as wide as its widest row, so only the shorter rows move.

Alongside the code, the comment at the top of the file and the class javadoc both describe the layout pass. The top comment says onLayout "repeats the same wrapping walk to position each child", which stops being a complete account, so both will mention the row gathering and the gravity. The comment inside onLayout about wrapping at the width minus the right padding gets folded into the new wording. The new imports are android.view.Gravity plus java.util.List and ArrayList.

A test should check that with the default gravity every child's left, top, right and bottom are identical to what the present onLayout produces, including with GONE children and margins. It should check the 300-wide example above under CENTER_HORIZONTAL and RIGHT, and the 40/60 row under CENTER_VERTICAL and BOTTOM. It should check that a single child wider than the inner width starts at the left padding under every horizontal setting, and that START and END behave as LEFT and RIGHT.

@@ -1,20 +1,32 @@
 /*
  * Places children in rows. onMeasure sums margin-inclusive child widths along a row and starts a
  * new row when the next child would pass the width inside the padding; onLayout repeats the same
- * wrapping walk to position each child. GONE children are skipped in both passes. The
+ * wrapping walk, gathering each row before placing it so the row can follow the gravity: rows sit
+ * left, centred or right inside the padding, and children shorter than their row sit at its top,
+ * centre or bottom. The default (left and top) packs rows as a plain left-to-right flow would.
+ * GONE children are skipped in both passes. The
  * layout-params overrides give children MarginLayoutParams, which both passes cast to.
  */
 package com.soldaren.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子View从左到右排列，一行放不下时换到下一行；子View的margin计入间距
+ * 每行可按gravity左对齐、居中或右对齐，行内较矮的子View可靠上、居中或靠下
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    // The children of the row being gathered in onLayout, reused between layout passes.
+    private final List<View> mLine = new ArrayList<View>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +38,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置对齐方式：水平方向决定每行的位置（LEFT、CENTER_HORIZONTAL、RIGHT），
+     * 垂直方向决定子View在行内的位置（TOP、CENTER_VERTICAL、BOTTOM）。
+     * START、END按LEFT、RIGHT处理，不随布局方向变化；其它值按LEFT、TOP处理。
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -69,10 +97,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps at the view's width minus the right padding, with each row starting at the left
-        // padding, matching the limit onMeasure used.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // Wraps at the width inside the padding, matching the limit onMeasure used. Children are
+        // gathered row by row so that a row's width and height are known before any child in it
+        // is placed.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop(), lineWidth = 0, lineHeight = 0;
+        mLine.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,19 +111,51 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + cw > innerWidth) {
+                layoutLine(top, innerWidth, lineWidth, lineHeight);
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, while the cursor advances by the
-            // margin-inclusive width cw.
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += cw;
+            mLine.add(child);
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        layoutLine(top, innerWidth, lineWidth, lineHeight);
+    }
+
+    /**
+     * 按gravity摆放mLine中的一行子View，然后清空mLine
+     */
+    private void layoutLine(int top, int innerWidth, int lineWidth, int lineHeight) {
+        // A row wider than the inner width (one oversized child) gets no negative offset, so it
+        // still starts at the left padding.
+        int free = Math.max(0, innerWidth - lineWidth);
+        int left = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += free;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (View child : mLine) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - ch;
+            }
+            // Margins offset the child inside its slot, while the cursor advances by the
+            // margin-inclusive width.
+            int cl = left + lp.leftMargin;
+            int ct = top + offset + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        mLine.clear();
     }
 
     @Override
